On the mine page, some taps do nothing the user can see. The settings entry and the full watch-history entry have no page behind them. The welfare centre and help entries silently do nothing when the module that should open them is missing. A watch-history card does the same when it has no play id or when there is no player. To the user, this looks like a frozen app.

Whenever one of these taps cannot open anything, show a short message naming what is unavailable. Repeated taps must not queue up messages. Click tracking and taps that work today must stay unchanged.

The functions behind the mine page's taps share one habit: they track the tap, try to open something, and say nothing if that fails. `gotoSetting` only calls `trackService("设置")`, and its comment admits that the tap opens nothing. `gotoWatchHistory` is in the same position. `gotoWelfareCenter` and `gotoHelp` go through `IMine.insOrNull()?.`, so a null provider turns the call into a no-op. The click branch of `onHistoryItemEvent` has two silent exits, the `?: return` on a missing `playId` and the safe call on `IPlayerProvider.insOrNull()`.

Each of these is safe in the sense that nothing crashes, but the user gets no answer. A tap without any reaction reads as a lost touch, so the natural response is to tap again, and each further tap is tracked as another click. The analytics side therefore sees interest in a page while the user sees a dead button. The missing piece is feedback at the point where the open attempt fails, and these functions are the only ones that know that it failed.

I considered hiding or disabling the entries that have no page. That would take their clicks out of the tracking, and it would not help with the provider cases, where availability is only checked at the moment of the tap. It would probably also need layout changes in the fragment. A message at tap time covers both the permanent gaps and the occasional ones, and it leaves the tracking calls exactly where they are.

For the message itself I want a plain `Toast`, with one text per destination. A small private enum, `MineTapTarget`, holds those texts, so a call site names what it tried to open rather than carrying a literal. The two entries without a page say 暂未开放, because trying again will not help. The provider-backed ones say that the page cannot be opened for now. The texts are literals in Kotlin, like the tracking contents such as "设置" beside them, and moving them to string resources would be a separate step.

The provider check appears three times: twice for `IMine` and once for `IPlayerProvider`. I put it in one generic helper, `openWith`, which either hands the non-null provider to a lambda or shows the notice. Making it inline keeps it as cheap as the present safe call. The missing `playId` case happens before any provider is looked up, so it calls `showUnavailable` directly and returns. After that line `info` is still smart-cast to non-null, so `info.order ?: 0` works as before inside the lambda.

Toasts need some care, because someone who gets no page tends to tap several times, and Android queues toasts, so five taps could keep messages appearing long after the last one. I keep a reference to the last toast and cancel it before showing the next, so the newest message replaces the older one. That reference outlives the fragment, so the toast is built from the application context and does not hold on to an activity. If the fragment is already detached, `context` is null and the notice is skipped, which is right because there is no page left to explain. These functions are tap handlers, so they should run on the main thread, and the shared reference needs no locking.

Take a history card whose `collectionInfo` has a `playName` but a null `playId`. Today a click tracks `WATCH_HISTORY` and then returns, and the screen does not change. With the new code the same click is tracked in the same way, and then 暂时无法播放该短剧 appears. Now take a card with a valid `playId`, an `order` of 7 and a player provider present. Both versions call `goEpisodesPlay` with 7, that `playId`, null and the video, and no message is shown. If the provider is null for that second card, today's safe call does nothing, while the new code shows the same playback message.

The comments need to follow the behaviour. The ones on `gotoSetting` and `gotoWatchHistory` both say that the tap opens nothing, which is still true but no longer the whole story, so they should say that the user is told. The comment on `onHistoryItemEvent` should mention the case where the play cannot be opened. No public function changes its name, parameters or return type, so existing callers should compile unchanged.

A test should pin down that each failing path still tracks exactly one click and shows the text of its own target. It should also check that a present provider receives the same call as before with no toast. Two failing taps in a row should leave only the second message showing, and a detached fragment should neither crash nor show anything. The `Show` event deserves a check as well: exposing a card without a `playId` must not produce a message, since only a tap calls for an answer.

@@ -1,6 +1,7 @@
 package com.torbedor.eva.mine.ui.fragment.mine
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.torbedor.app.track.putIfAbsent
 import com.torbedor.eva.mine.ui.fragment.history.adapter.MineHistoryAdapter
@@ -11,7 +12,10 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
-/** A watch-history card was shown (exposure) or tapped (opens the play at the episode reached). */
+/**
+ * A watch-history card was shown (exposure) or tapped (opens the play at the episode reached, or
+ * tells the user that it cannot be played).
+ */
 fun MineFragment.onHistoryItemEvent(event: MineHistoryAdapter.ItemEvent) {
     val info = event.video.collectionInfo
     val trackInfo = JSONObject().apply {
@@ -25,8 +29,10 @@
 
         is MineHistoryAdapter.ItemEvent.Click -> {
             trackClick(MineFragment.MineFragmentClickEvent.WATCH_HISTORY, trackInfo)
-            val playId = info?.playId ?: return
-            IPlayerProvider.insOrNull()?.goEpisodesPlay(info.order ?: 0, playId, null, event.video)
+            val playId = info?.playId ?: return showUnavailable(MineTapTarget.PLAYER)
+            openWith(IPlayerProvider.insOrNull(), MineTapTarget.PLAYER) {
+                it.goEpisodesPlay(info.order ?: 0, playId, null, event.video)
+            }
         }
     }
 }
@@ -38,14 +44,44 @@
     )
 }
 
+/** What a tap on the mine page may open, with the text shown when it cannot be opened. */
+private enum class MineTapTarget(val unavailableText: String) {
+    PLAYER("暂时无法播放该短剧"),
+    WELFARE_CENTER("福利中心暂时无法打开"),
+    SETTING("设置暂未开放"),
+    HELP("帮助与反馈暂时无法打开"),
+    WATCH_HISTORY("全部观看记录暂未开放"),
+}
+
+/** The last notice shown: the next one replaces it instead of queueing behind it. */
+private var unavailableToast: Toast? = null
+
+/** Tells the user that [target] cannot be opened; does nothing once the fragment is detached. */
+private fun MineFragment.showUnavailable(target: MineTapTarget) {
+    val appContext = context?.applicationContext ?: return
+    unavailableToast?.cancel()
+    unavailableToast = Toast.makeText(appContext, target.unavailableText, Toast.LENGTH_SHORT)
+        .also { it.show() }
+}
+
+/** Hands [provider] to [open], or tells the user that [target] is unavailable if there is none. */
+private inline fun <T : Any> MineFragment.openWith(
+    provider: T?,
+    target: MineTapTarget,
+    open: (T) -> Unit,
+) {
+    if (provider == null) showUnavailable(target) else open(provider)
+}
+
 fun MineFragment.gotoWelfareCenter() {
     trackService("福利中心")
-    IMine.insOrNull()?.startWelfareWallet()
+    openWith(IMine.insOrNull(), MineTapTarget.WELFARE_CENTER) { it.startWelfareWallet() }
 }
 
-/** The settings page is not in this program: the tap is tracked and opens nothing. */
+/** The settings page is not in this program: the tap is tracked and the user is told. */
 fun MineFragment.gotoSetting() {
     trackService("设置")
+    showUnavailable(MineTapTarget.SETTING)
 }
 
 fun MineFragment.gotoTel() {
@@ -55,15 +91,16 @@
 
 fun MineFragment.gotoHelp() {
     trackService("帮助与反馈")
-    IMine.insOrNull()?.startFeedbackActivity()
+    openWith(IMine.insOrNull(), MineTapTarget.HELP) { it.startFeedbackActivity() }
 }
 
-/** The full watch-history page is not in this program: the tap is tracked and opens nothing. */
+/** The full watch-history page is not in this program: the tap is tracked and the user is told. */
 fun MineFragment.gotoWatchHistory() {
     trackClick(
         MineFragment.MineFragmentClickEvent.WATCH_HISTORY,
         JSONObject().apply { putIfAbsent("content", "全部") },
     )
+    showUnavailable(MineTapTarget.WATCH_HISTORY)
 }
 
 /** The welfare bubble's material changed (called off the main thread): show its text. */
